RingProgressBar only ever paints whole percents. With setProgress(1, 300) the ring stays completely empty, and 199 of 200 looks the same as 198 of 200. While it animates, the arc jumps in coarse whole-percent steps, and repeated calls with a target of zero make it run faster than it should.

Please make the ring show the exact share of value to total, also for whole percents whose angle is cut off today, and move smoothly at roughly the present pace, however often a target is set. The percent text must keep showing the same truncated whole number once the ring settles.

The ring loses precision in three places, one after the other. setProgress casts value * 100 / total to int before passing it on, mPerCent and mDrawPerCent are both int fields, and drawSectorProgressBar computes (360 * degree) / 100 in integer arithmetic before the result is widened to a float. Mending only one of these would leave the others truncating, so the exact value has to travel all the way from setProgress to the sweep angle.

Two inputs show the effect. For setProgress(1, 300) the share is about 0.333 percent; today the cast makes it 0, the runnable has nowhere to go, and the sweep is 0 degrees, so started work looks like no work. For setProgress(199, 200) the share is 99.5; today it becomes 99, and 360 * 99 / 100 gives 356 degrees. 198 of 200 is also 99, so the two are painted identically.

With floats kept throughout, the first case settles at a sweep of about 1.2 degrees and the second at 358.2, while 198 of 200 settles at 356.4. Whole percents shift a little as well: 33 percent is painted as 118 degrees now and will be 118.8. That is a visible difference for callers of setPerCent, though under one degree, and it is the correct angle, so I accept it on purpose.

Callers of setPerCent need no change. I know TempAViewBuilder passes completedTask * 100 / totalTask worked out in ints, or 0 when there are no tasks, so it hands over a whole percent and goes on doing so. I keep the int signature and let it forward to a private method that takes a float, moveRingTo, which setProgress uses directly. Widening an int percent to float is exact at any sensible size.

The text is a separate matter from the ring. Today the final text is the int cast of the same expression that setProgress computes. If mPerCent holds the uncast float and the cast moves to the setPerText call, the settled number is identical: 0 for 1 of 300, 99 for 199 of 200, 75 for 3 of 4. While the ring moves, the text shows the whole part of what is painted, and with isShowTxtAnim off it still goes straight to the target.

Then there is the motion. Each tick adds at least one whole percent, which is 3.6 degrees of arc, and ticks come 30 ms apart. Simply making the fields float would fix the resting position but leave the movement just as coarse. Shortening the delay alone would be wrong too, because the step size is fixed per tick, so halving the delay would roughly double the speed.

So the step has to depend on elapsed time. I keep the existing rule, 1 plus an eighth of the remaining gap, as the movement for 30 ms, and scale it by the time since the previous frame. From 0 to 80 a full 30 ms still moves 11 percent, as now, while a 16 ms frame moves a little under 5.9. The second full step differs slightly, 9.625 instead of 9, because the eighth is no longer shifted down to an integer.

A ValueAnimator with a fixed duration is the obvious alternative, and I decide against it. It would give a one-percent change the same length as an eighty-percent one, and it would have to be restarted from the painted position whenever a target arrives mid-run. The present rule handles a moving target naturally, since it only looks at the current gap. Staying with a posted Runnable also keeps setPerCent from touching any child view directly.

Elapsed time needs a ceiling. If the main thread is busy for half a second, for instance while a screen is being laid out, an uncapped step would swallow the whole distance and the animation would never be seen. Capping it at 30 ms means no frame ever moves further than that rule allows for one tick. The cap also covers the first frame after an idle period, when the last frame time is old or still zero, so nothing has to be reset when a run ends.

The step must never pass the target, and the loop must end. The runnable stops on mDrawPerCent != mPerCent, an exact comparison that is only safe with floats if the target itself gets assigned. nextPerCent therefore returns target as soon as the gap is no larger than the step. Because the step includes a constant part, the gap closes in a finite number of frames rather than shrinking forever, as a purely proportional rule would do.

The speeding up at zero comes from isPlaying. setPerCent sets it only when perCent is above 0, yet posts the runnable either way. With the ring at 80, two calls to setPerCent(0) in a row find the flag false both times and post twice; each run reposts itself, so two loops pull on mDrawPerCent and the ring falls at about double pace. A following setPerCent(50) would even join in with a third.

I could set the flag for every target, but then everything depends on a posted run really executing: a run that gets lost would leave the flag true and block later targets. Removing any pending callback and posting a fresh one gives a single loop without keeping state, so isPlaying can go. A call in mid-run brings the next frame forward, but elapsed time is short in that case, so the step is small and the pace holds.

A few limits remain. A total of 0 still yields 0 before any division. NaN would never compare equal to itself and would keep the loop going, but setProgress passes both numbers to getFloatDec first, which probably rejects it; that is worth checking. Frames arrive about twice as often, so setPerText and invalidate run more often during a short animation, which I think is a fair price for smoother motion.

Tests should pin down the stepping first: from 0 towards 80 with 30 ms gives 11, with 15 ms gives 5.5, towards 0.333 with 30 ms lands exactly on the target, and falling from 80 towards 0 mirrors the rise. Beyond that, a view test should check that setProgress(1, 300) settles on a non-zero sweep with the whole number 0, and that repeated setPerCent(0) calls leave only one pending run.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that paints a ring: a full background circle, plus a foreground arc whose sweep
  * follows a percent value, with centred text views drawn on top. setPerCent stores the target and
- * posts mDrawRunnable, which moves the drawn percent toward the target every 30 ms, redrawing and
+ * posts mDrawRunnable, which moves the drawn percent toward the target frame by frame, redrawing and
  * updating the percent text until the two match. The constructor reads the XML attributes before
  * initView creates the child views, because initView uses those values. setProgress formats a
  * value and a total and turns them into a percent. setShowPercent switches between the percent
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -84,12 +85,13 @@
     private Paint mPaint;
 
     /**
-     * mPerCent is the target percent; mDrawPerCent is the percent currently painted, which the
-     * runnable moves toward the target.
-     */
-    private int mPerCent;
-
-    private int mDrawPerCent;
+     * mPerCent is the exact target percent; mDrawPerCent is the percent currently painted, which
+     * the runnable moves toward the target. Both keep their fraction, so the ring can rest and move
+     * between whole percents. Only the percent text is cut down to a whole number.
+     */
+    private float mPerCent;
+
+    private float mDrawPerCent;
 
     private int mPerCentTextColor;
 
@@ -98,47 +100,64 @@
     private float strokeWidth;
 
     /**
-     * 是否在动画执行期间
-     */
-    private boolean isPlaying;
+     * 动画步长对应的时间（毫秒），也是单帧计入的最长时间
+     */
+    private static final long STEP_TIME = 30;
+
+    /**
+     * 动画两帧之间的间隔（毫秒）
+     */
+    private static final long FRAME_DELAY = 16;
+
+    /**
+     * 上一帧的时间，用于按实际经过的时间计算移动量
+     */
+    private long mLastFrameTime;
+
     /**
      * 圆环进度百分比文字是否需要动画
      */
     private boolean isShowTxtAnim;
 
     /**
-     * Each tick moves mDrawPerCent by 1 plus an eighth of the remaining gap, clamped so it never
-     * passes the target. For example, going from 0 to 80 the steps are 1 + (80 >> 3) = 11, then 1
-     * + (69 >> 3) = 9, shrinking to 1 near the end.
+     * Each frame moves mDrawPerCent toward mPerCent by an amount that depends on the time since
+     * the previous frame, so the pace does not depend on how often the runnable is run.
      */
     private final Runnable mDrawRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mDrawPerCent < mPerCent) {
-                mDrawPerCent += 1 + ((mPerCent - mDrawPerCent) >> 3);
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                mDrawPerCent -= 1 + ((mDrawPerCent - mPerCent) >> 3);
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            }
+            final long now = SystemClock.uptimeMillis();
+            // The cap keeps a busy main thread, or an idle period before this run, from turning
+            // into one big jump.
+            final long elapsed = Math.min(now - mLastFrameTime, STEP_TIME);
+            mLastFrameTime = now;
+            mDrawPerCent = nextPerCent(mDrawPerCent, mPerCent, elapsed);
             // With text animation off, the text jumps straight to the target while the ring still
             // animates.
-            setPerText(isShowTxtAnim? mDrawPerCent : mPerCent);
+            setPerText((int) (isShowTxtAnim ? mDrawPerCent : mPerCent));
             invalidate();
-            // The runnable reposts itself until the drawn value reaches the target. Only then is
-            // isPlaying cleared, so the next setPerCent posts a new run.
+            // The runnable reposts itself until the drawn value reaches the target. The exact
+            // comparison is safe because nextPerCent ends on the target itself.
             if (mDrawPerCent != mPerCent) {
-                postDelayed(this, 30);
-            } else {
-                isPlaying = false;
+                postDelayed(this, FRAME_DELAY);
             }
         }
     };
+
+    /**
+     * In STEP_TIME the percent moves by 1 plus an eighth of the remaining gap; a shorter time gives
+     * a proportionally smaller step. For example, going from 0 to 80 a full step is 1 + 80 / 8 = 11
+     * and a step of half that time is 5.5. The result never passes the target.
+     */
+    private static float nextPerCent(float current, float target, long elapsed) {
+        final float gap = Math.abs(target - current);
+        final float step = (1 + gap / 8) * elapsed / STEP_TIME;
+        if (gap <= step) {
+            return target;
+        }
+        return current < target ? current + step : current - step;
+    }
 
     public RingProgressBar(Context context) {
         this(context, null, 0);
@@ -183,10 +202,9 @@
      * @param paint
      */
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
-        final int degree = mDrawPerCent;
-        // The division is integer arithmetic, truncated before the value becomes a float. For
-        // example, 33 percent gives 360 * 33 / 100 = 118 degrees, not 118.8.
-        final float sweepAngle = (360 * degree) / 100;
+        // Float arithmetic keeps the fraction of the angle. For example, 33 percent gives 118.8
+        // degrees and 99.5 percent gives 358.2.
+        final float sweepAngle = 360 * mDrawPerCent / 100;
         //先画背景整圆，再画前景进度弧
         final int strokeWidth = (int) this.strokeWidth;
         // A stroke straddles the oval's edge, so insetting the oval by the full stroke width keeps
@@ -365,18 +383,21 @@
     }
 
     /**
-     * While an animation runs, only the target changes, and the running runnable picks up the new
-     * value on its next tick. When idle, a new run is posted, and isPlaying is set only for a
-     * positive target.
+     * Moves the ring to a whole percent. setProgress keeps the fraction as well.
      */
     public void setPerCent(int perCent) {
+        moveRingTo(perCent);
+    }
+
+    /**
+     * Stores the exact target and makes sure that a single run is pending. A run already under way
+     * is replaced and goes on from the percent currently painted, at the same pace, because each
+     * step is measured by elapsed time.
+     */
+    private void moveRingTo(float perCent) {
         mPerCent = perCent;
-        if (!isPlaying) {
-            if (perCent > 0) {
-                isPlaying = true;
-            }
-            post(mDrawRunnable);
-        }
+        removeCallbacks(mDrawRunnable);
+        post(mDrawRunnable);
     }
 
     public void setPerCentTextSize(int resID) {
@@ -385,14 +406,14 @@
     }
 
     /**
-     * For example, value 3 and total 4 show "3" and "4", and the percent becomes (int) (300 / 4) =
-     * 75.
+     * For example, value 3 and total 4 show "3" and "4", and the percent becomes 300 / 4 = 75. The
+     * ring keeps the fraction: value 199 and total 200 paint 99.5 percent, with 99 as percent text.
      */
     public void setProgress(float value, float total) {
         txtProgressValue.setText(getFloatDec(value));
         txtTotalProgressValue.setText(getFloatDec(total));
         // A total of 0 gives 0 percent rather than an infinite or NaN division.
-        setPerCent(total == 0 ? 0 : (int) (value * 100 / total));
+        moveRingTo(total == 0 ? 0 : value * 100 / total);
 
     }
 
